When someone searches for a location, the known cities are offered only if their whole name starts with the typed text. Typing "york" offers "Yorkshire" but not "New York", and "pet" does not find "Saint-Petersburg", even though the city is saved. Multi-word and hyphenated names are often remembered by a later word, so known cities should also match when any word in the name starts with the query, ignoring case. Whole-name matches should still come first, then these word matches, then the search results, with names still not repeated.

For type 1, the callback receives the search results, and while `isSearching` is set it builds the suggestion list. It walks `AppFlags.cityList` and keeps every city whose name passes `StringsKt.startsWith(cityName, query, true)`, a case-insensitive prefix test against `fragment.searchQuery`. The matching known cities are placed first, the incoming results follow, and names already seen are skipped. The result goes into a `WeatherListAdapter` on `suggestionList`.

The gap is in that prefix test. It only looks at the start of the whole name. A saved city such as "New York" or "Saint-Petersburg" is found by "new" or "saint", but people often type the distinctive word. "york" or "pet" do not find it. Its only chance to appear is if the remote search happens to return it, and then it shows among the results and not with the known cities. The cities the user already saved are the ones the known-city pass exists to surface, so the pass should also match on the later words of a name.

I want a second, looser test that only runs when the prefix test fails. It asks whether any word after the first begins with the query, ignoring case. I treat a word start as a letter or digit whose preceding character is not a letter or digit. That covers spaces, hyphens, apostrophes and dots with one rule, without listing separators. The test uses `String.regionMatches(true, i, query, 0, query.length())` at each word start. That is standard library, compares case-insensitively like the existing `startsWith` call, and needs no new import.

I do not want plain substring matching, which the `startsWith` call might invite as its obvious loosening. The current comment says "par" keeps "Paris" and "PARMA" but not "Sparta", and that exclusion is worth keeping. Matching from any position would pull in "Sparta" for "par" and "New York" for "ork", which reads as noise in a suggestion list. Matching at word starts keeps "Sparta" out for "par": the "p" sits after a letter, so it is not a word start. That comment therefore stays true, and I extend the nearby comment with the "york", "pet" and "ork" examples for the new branch.

Order matters. A whole-name match is a better hit than a match on a later word. So I collect word matches into their own list and append it to `matches` after the loop. The known-city part of the suggestions then reads prefix matches first, then word matches, each in `AppFlags.cityList` order. The later dedup loop runs over `matches` unchanged, so "known cities first, then results, without repeating a name" still holds. I widen that comment to spell out the new order inside the known part.

Take the query "york" with known cities London, New York and Yorkshire, and results that contain "New York" and "York". Today only Yorkshire matches among the known cities. The suggestions are Yorkshire, then New York and York from the results. With the new test, Yorkshire matches by prefix and New York by its second word. The known part becomes Yorkshire, New York. From the results, "New York" is skipped as already seen and York is added, giving Yorkshire, New York, York. The difference is that the saved New York now comes from the known list and not the result copy.

A second example is the query "pet" with known city "Saint-Petersburg". At index 6 the previous character is '-' and the current is 'P'. `regionMatches` with case ignored compares "Pet" to "pet" and succeeds, so the city is now suggested. Previously it was not, unless the results carried it.

Edge cases. An empty query already makes every known city pass the prefix test, so the word test never runs for it. I still return false for an empty query in the helper so the helper on its own does not claim every name matches. The loop in the helper starts at index 1. Index 0 is the whole-name start that the prefix test already covers, and `charAt(i - 1)` needs `i` of at least 1. `regionMatches` returns false when the region would run past the end of the name, so a query longer than the rest of the name is safe without extra bounds checks.

Null names. The prefix call comes first and receives `cityName` exactly as today. The new branch is an `else if`, so the word test only runs after the prefix test has returned false. Whatever the prefix call does with a null name or null query happens exactly as it does now. The later loops still skip null and empty names, so the new branch cannot make such a city a suggestion.

A query containing a space, such as "york c" against "New York City", works naturally. The region starting at the 'Y' of "York" compares "York C" to "york c" case-insensitively and matches. Digits count as word characters, so "Area 51" is found by "51". A name such as "O'Hare" gives "hare" a word start after the apostrophe, which is the behaviour I want.

Nothing outside type 1 changes. Type 0 still navigates up. The selection path still sets `jumpToSelectedPage` and `selectedIndex` before `navigateUp()`. The constructor and public fields stay as they are, so the fragment's `LocationFragmentAction(this, 1)` observer and the adapter callers keep compiling and behave as before apart from the richer suggestion list. The header comment describes type 1 as matching known cities, so I extend it to say the match is on the whole name or on any later word.

The helper is a private static method on this class. It is specific to how this callback matches city names, and nothing else needs it. Keeping it private means no new public surface. I give it a comment with the same examples so the rule is visible where it is defined.

A test should pin down several cases. "york" keeps Yorkshire before New York. "pet" finds "Saint-Petersburg". "par" still keeps "Paris" and "PARMA" and still rejects "Sparta". "ork" finds neither "New York" nor "Yorkshire". A city returned both by the known list through a word match and by the search results appears once, in the known position. The empty query still yields every known city in list order followed by the deduplicated results.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks for LocationFragment, with type choosing the action. Type 0 navigates up.
  * Type 1 fills the suggestion list from the known cities in AppFlags.cityList plus the search
- * results passed in. Any other type stores the chosen index in AppFlags and navigates up. The
+ * results passed in; a known city matches when its whole name or any later word in it starts with
+ * the query, ignoring case. Any other type stores the chosen index in AppFlags and navigates up. The
  * fragment's isSearching and searchQuery fields decide whether type 1 touches the views and what
  * it matches.
  */
@@ -65,16 +66,28 @@
                     String query = this.fragment.searchQuery;
                     List<City> startCities = AppFlags.cityList;
                     ArrayList<City> matches = new ArrayList<>();
+                    // Known cities where only a later word of the name starts with the query, kept
+                    // apart so they can follow the whole-name matches.
+                    ArrayList<City> wordMatches = new ArrayList<>();
                     for (City city : startCities) {
                         String cityName = city.getCityName();
                         // Case-insensitive prefix match: the query "par" keeps "Paris" and "PARMA"
                         // but not "Sparta".
                         if (StringsKt.startsWith(cityName, query, true)) {
                             matches.add(city);
+                        } else if (matchesLaterWord(cityName, query)) {
+                            // A word inside the name may also start with the query: "york" keeps
+                            // "New York" and "pet" keeps "Saint-Petersburg", while "ork" still
+                            // keeps neither.
+                            wordMatches.add(city);
                         }
                     }
+                    // Whole-name matches stay ahead of word matches, each group in the order of
+                    // AppFlags.cityList.
+                    matches.addAll(wordMatches);
 
-                    // Known cities come first, then the search results, without repeating a name
+                    // Known cities come first (whole-name matches, then word matches), then the
+                    // search results, without repeating a name
                     ArrayList<City> suggestions = new ArrayList<>();
                     // Ordered set of names already added: if a known city "Paris" matched and the
                     // results also hold "Paris", only the known one is shown.
@@ -123,4 +136,23 @@
         NavHostFragment.findNavController(this.fragment).navigateUp();
         return Unit.INSTANCE;
     }
+
+    // True when a word of name after the first one starts with query, ignoring case. A word starts
+    // at a letter or digit that follows any other character, so "york" finds "New York", "pet"
+    // finds "Saint-Petersburg" and "par" still does not find "Sparta". The start of the whole name
+    // is left to the prefix match.
+    private static boolean matchesLaterWord(String name, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            char current = name.charAt(i);
+            if (!Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current)
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
